The activity listing entries hand every number to callers as text: sort, rank, score, p_num, p_num_limit and view_count are all Strings, and the class comment tells callers to parse them before any arithmetic or comparison. So each screen that orders entries, compares participants against the limit or shows a view count has to parse the text itself and cope with missing or malformed values. An absent key gives null, which makes a plain parse throw. The entries should offer these values as numbers, with a fallback the caller chooses.

The listing bean is a plain Gson mapping. ActivitiesList carries currentPage and pageCount as ints and a list of Activities, and every field of Activities except ticketTimes is declared as a String, numeric ones included. The header comment says so outright: sort, rank, score, view_count and p_num arrive as text and must be parsed before any arithmetic or numeric comparison, and missing keys leave null fields. In practice every place that wants a number has to repeat a parse, and each has to decide separately what happens with null, an empty string, stray whitespace or a value that is not a number at all.

That repetition is the weakness. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""), so a caller that sorts entries by their sort field, or compares pNum against pNumLimit, either wraps every read in a try block or crashes the first time the server leaves a key out. The list adapters that take ActivitiesList.Activities entries, and the way-list adapter that keeps a List of them, are the likely places such parsing ends up, each with its own idea of a fallback.

I want the bean to own this. The entry knows which of its fields are numbers and what kind of number each one is, so it is the natural place to turn the text into a value. Callers then ask for getSortValue(0) or getViewCountValue(0L) and get a number back without any exception handling of their own.

I am not changing the field types. Declaring sort as int or score as double would let Gson do the parsing, but Gson throws a JsonSyntaxException for the whole response as soon as one entry carries an empty string or some other text where a number is expected. The String fields are what keep one odd entry from failing the whole page. Any caller that reads the raw text today would also stop compiling. The String fields stay exactly as they are, with their SerializedName and Expose annotations, so the JSON mapping does not change and the raw text remains available.

The parsing goes into three private static helpers on ActivitiesList: one for int, one for long, one for double. Each takes the text and a default. Because Activities is nested inside ActivitiesList, its methods can call the enclosing class's private static helpers directly, and keeping them private means they do not widen the public surface of the bean. A null text returns the default before any parse is tried. Otherwise the text is trimmed, so " 12 " reads as 12, and any NumberFormatException from an empty or malformed string also yields the default.

The fallback is an argument rather than a fixed 0. For sorting, a caller may want a missing sort to go last and pass Integer.MAX_VALUE. For showing a participant limit, 0 or -1 may mean "no limit" to one screen and "unknown" to another. I do not want to guess the server's meaning of an absent p_num_limit inside the bean, so the caller states it.

The numeric kind follows the field. sort, rank, p_num and p_num_limit are positions and head counts, so they read as int. view_count can grow without bound, so it reads as long. score is the one field that may plausibly carry a fraction, so it reads as double. The int and long readers are strict: "2.0" for p_num is not a whole number and gives the default, not 2. A lenient reader that silently drops fractions would hide bad data, and a caller that really expects fractions in these fields should say so.

For the double reader there is one more case. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input. A score of NaN would poison any comparison or sort it enters, because every comparison with NaN is false. So the helper treats a non-finite result the same as malformed text and returns the default. That keeps the promise of the accessors simple: the value is a real number the caller can compare and add, or it is the fallback.

The accessors sit right after the fields they read: getSortValue and getRankValue after rank, getScoreValue after score, getPNumValue and getPNumLimitValue after pNumLimit, and getViewCountValue after viewCount. Someone reading a field then sees its typed form next to it. The getPNum and getPNumLimit names keep the field's capital N so the pairing is obvious.

The header comment has to change too. It currently says the values must be parsed before arithmetic, which becomes misleading once the entry parses them itself. The new wording keeps the point that the fields are declared as Strings and that missing keys leave nulls, and adds that the typed accessors read them as numbers with a caller-chosen fallback. The ticketTimes, color and inner-class comments stay accurate, so I leave them alone.

Some examples. An entry with "sort": "3" gives getSortValue(0) = 3 today after a manual parse and the same 3 through the accessor. An entry with "sort": " 12 " makes Integer.parseInt throw today, because it does not trim, while getSortValue(0) returns 12. An entry without a sort key has sort null, and a manual parse throws. getSortValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE, which places it last when sorting ascending.

Two more. "score": "4.5" gives getScoreValue(0d) = 4.5, and "score": "NaN" gives 0.0 instead of a value that breaks ordering. "p_num": "2.0" gives getPNumValue(-1) = -1, because the int reader refuses the fraction. "view_count": "3000000000" overflows int but getViewCountValue(0L) returns 3000000000.

Nothing existing changes behaviour. The fields, their names and their annotations stay as they are, so the fragment's checks on resp.list and resp.pageCount and the adapters' reads of ActivitiesList.Activities compile and behave exactly as before. The new methods are only additions, and Gson ignores methods when mapping.

A test should deserialize a small listing and check each accessor. It should cover well-formed values, surrounding whitespace, a missing key, an empty string and malformed text such as "abc". It should also pin the strict whole-number rule ("2.0" through getPNumValue gives the default), the non-finite rule for score ("NaN" and "Infinity" give the default), and a view_count above Integer.MAX_VALUE. It should also confirm that the raw String fields still hold exactly the text the JSON carried, including the whitespace the accessors trim away.

@@ -2,8 +2,10 @@
  * Maps one page of an activity listing from JSON through Gson. currentPage and pageCount give the
  * position in the paging, and list holds the page's Activities entries, each carrying its own
  * ticketTimes. Every Activities field, numbers included, is declared as a String, so values such
- * as sort, rank, score, view_count or p_num arrive as text and must be parsed before any
- * arithmetic or numeric comparison. Missing keys leave null fields and a null list.
+ * as sort, rank, score, view_count or p_num arrive as text. Each numeric field has a typed
+ * accessor next to it (getSortValue, getScoreValue, getViewCountValue and so on) that parses the
+ * trimmed text and falls back to a caller-chosen default when the text is null, empty or not a
+ * number of the right kind. Missing keys leave null fields and a null list.
  */
 package com.jalsatia.bean.activities;
 
@@ -32,6 +34,51 @@
     public List<Activities> list;
 
     /**
+     * Reads a whole number from one of the text fields of an entry. Surrounding whitespace is
+     * ignored; null, empty, decimal or otherwise malformed text yields defaultValue.
+     */
+    private static int parseIntValue(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntValue, for values that may exceed the int range.
+     */
+    private static long parseLongValue(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the text fields of an entry. Null, empty or malformed
+     * text, as well as NaN and infinite values, yield defaultValue.
+     */
+    private static double parseDoubleValue(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * As a non-static inner class, an instance holds a reference to an enclosing ActivitiesList,
      * and Java serialization writes that reference out along with the instance.
      */
@@ -55,6 +102,20 @@
         @SerializedName("rank")
         @Expose
         public String rank;
+
+        /**
+         * sort as a whole number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getSortValue(int defaultValue) {
+            return parseIntValue(sort, defaultValue);
+        }
+
+        /**
+         * rank as a whole number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getRankValue(int defaultValue) {
+            return parseIntValue(rank, defaultValue);
+        }
         @SerializedName("title")
         @Expose
         public String title;
@@ -76,6 +137,13 @@
         @SerializedName("score")
         @Expose
         public String score;
+
+        /**
+         * score as a finite decimal number, or defaultValue when it is missing or not a number.
+         */
+        public double getScoreValue(double defaultValue) {
+            return parseDoubleValue(score, defaultValue);
+        }
         @SerializedName("s_location")
         @Expose
         public String sLocation;
@@ -94,6 +162,20 @@
         @SerializedName("p_num_limit")
         @Expose
         public String pNumLimit;
+
+        /**
+         * p_num as a whole number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getPNumValue(int defaultValue) {
+            return parseIntValue(pNum, defaultValue);
+        }
+
+        /**
+         * p_num_limit as a whole number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getPNumLimitValue(int defaultValue) {
+            return parseIntValue(pNumLimit, defaultValue);
+        }
         @SerializedName("review_img")
         @Expose
         public String reviewImg;
@@ -109,6 +191,13 @@
         @SerializedName("view_count")
         @Expose
         public String viewCount;
+
+        /**
+         * view_count as a whole number, or defaultValue when it is missing or not a whole number.
+         */
+        public long getViewCountValue(long defaultValue) {
+            return parseLongValue(viewCount, defaultValue);
+        }
         @SerializedName("status")
         @Expose
         public String status;
